A point's position can only be read or written as a longitude/latitude pair. A caller that needs just one coordinate has to take the array from `getLongLatitude` and index into it. On a point without a native object that array is null, so a bare index throws. A caller changing one coordinate has to read the other back and resend both. We want to read longitude or latitude on their own, and to set either one while the other keeps its current value. A point with no native object should give a clear fallback instead of failing.

The coordinate API of this wrapper has two calls. `setLongLatitude(double,double)` hands both values to native code, and `getLongLatitude()` returns whatever `double[]` the native side produces. Both check `BluetoothPointPtr` first. With no native object the setter does nothing and the getter returns null. That matches the contract in the field's doc comment: every method falls back to -1, false or null, or does nothing.

That contract is sound, but it pushes work onto every caller who wants a single value. Reading the latitude means taking the array, checking it is not null, checking its length and picking an index. A null check is easy to forget. A point built with `new BluetoothPoint(0)` and never given an address is a real case, because the int-taking constructor leaves the pointer at 0, and indexing into its result throws a NullPointerException. Writing one coordinate is worse. There is no native call that updates only one, so the caller has to read the pair, keep the other value and call `setLongLatitude` with both.

The index the caller picks is also only implied. Nothing says whether position 0 of the returned array is longitude or latitude. The one hint is the argument order of `setLongLatitude`: longitude first, then latitude. The native getter very probably returns the pair in that order, since that is how the pair goes in. I will write this assumption down once, as two private constants `LONGITUDE_INDEX = 0` and `LATITUDE_INDEX = 1` beside the pointer field. Their doc comment ties them to the argument order of `setLongLatitude`. The new methods then share one definition of the layout, and nobody has to repeat the magic numbers.

On the read side I am adding `getLongitude()` and `getLatitude()`. Both delegate to a private helper that calls the public `getLongLatitude()` and returns the element at the given index. I have them go through the public getter rather than the native `getLongLatitude(int)`. That way the zero-pointer check stays in one place: with no native object the getter already returns null, and the helper only has to handle a null or too-short array. For that case I return `Double.NaN`. The existing fallbacks are -1, false and null, and none fits a plain `double`. A -1 would be wrong because -1 is a valid longitude and a valid latitude. Returning a boxed `Double` so it could be null would push unboxing checks back onto callers, which is the burden this change is meant to remove. NaN cannot be mistaken for a real coordinate, and `Double.isNaN` tests for it clearly.

Since NaN is a new kind of fallback, the field's doc comment would become incomplete. I will change its list to read "-1, false, null or Double.NaN" so it stays true.

On the write side I am adding `setLongitude(double)` and `setLatitude(double)`. Each reads the current pair through `getLongLatitude()`. If that gives null, or an array too short to hold the latitude slot, it returns false and sends nothing to native code. Otherwise it calls the native `setLongLatitude` with the new value in its place and the stored value in the other. I make these return `boolean` rather than `void` like `setLongLatitude`. A silent no-op is acceptable when the caller supplies both values. When the call also depends on a successful read, the caller should be able to tell whether anything was written. The existing fallback list already includes false, so this stays within the class's conventions. I check the length against `LATITUDE_INDEX`, the larger of the two indices, so both slots are known to exist before either is read.

Some behaviour stays the same. `setLongLatitude` and `getLongLatitude` keep their signatures and results. The new setters do a read followed by a write, which is not atomic against another thread writing the same point. That matches the rest of this wrapper, which has no locking around its native calls. Callers needing both values at once should keep using the pair methods. None of the manager-side code that builds points through `setPtr` or passes `getPtr()` to native calls is affected, because those members are untouched.

Here is a concrete case. Take a point whose native object was set with longitude 116.4 and latitude 39.9. Today, getting the latitude means writing `getLongLatitude()[1]`, which yields 39.9. Moving it to latitude 40.0 means reading that array and calling `setLongLatitude(116.4, 40.0)` by hand. With the new methods, `getLatitude()` returns 39.9 and `getLongitude()` returns 116.4. `setLatitude(40.0)` passes 116.4 and 40.0 to the native setter and returns true, and `getLatitude()` then returns 40.0.

The empty case is the second example. For a point created with `new BluetoothPoint(0)`, the expression `getLongLatitude()[1]` throws a NullPointerException today. Under the new methods, `getLatitude()` returns NaN, and `setLatitude(40.0)` returns false without touching native code.

A test should cover four things. First, the round trip: set both through `setLongLatitude`, then check each new getter returns the matching value, which also confirms the assumed index order against the real native side. Second, updating one coordinate leaves the other unchanged. Third, on an empty wrapper the getters give NaN and the setters give false. Fourth, a NaN passed on purpose to `setLongitude` is forwarded as-is, since the methods do no range checking of their own.

@@ -10,9 +10,15 @@
 public class BluetoothPoint extends BluetoothObject {
 	/**
 	 * Native address; 0 means no native object, and every other method then returns its fallback
-	 * (-1, false or null) or does nothing.
+	 * (-1, false, null or Double.NaN) or does nothing.
 	 */
 	private int BluetoothPointPtr;
+	/**
+	 * Positions of the two values in the array that getLongLatitude returns, in the same order
+	 * as the arguments of setLongLatitude.
+	 */
+	private static final int LONGITUDE_INDEX = 0;
+	private static final int LATITUDE_INDEX = 1;
 	
 	private static native int getPoint();
 	private static native void releasePoint(int PrPtr);
@@ -165,6 +171,28 @@
 			setLongLatitude(BluetoothPointPtr,longitude,latitude);
 		}
 	}
+	//设置经度,保留当前纬度;无法读取当前值时返回false
+	public boolean setLongitude(double longitude)
+	{
+		double[] current = getLongLatitude();
+		if(current==null || current.length<=LATITUDE_INDEX)
+		{
+			return false;
+		}
+		setLongLatitude(BluetoothPointPtr,longitude,current[LATITUDE_INDEX]);
+		return true;
+	}
+	//设置纬度,保留当前经度;无法读取当前值时返回false
+	public boolean setLatitude(double latitude)
+	{
+		double[] current = getLongLatitude();
+		if(current==null || current.length<=LATITUDE_INDEX)
+		{
+			return false;
+		}
+		setLongLatitude(BluetoothPointPtr,current[LONGITUDE_INDEX],latitude);
+		return true;
+	}
 	//获取经度纬度
 	public double[] getLongLatitude()
 	{
@@ -174,6 +202,25 @@
 		}
 		return null;
 	}
+	//获取经度,无法读取时返回Double.NaN
+	public double getLongitude()
+	{
+		return getLongLatitudeValue(LONGITUDE_INDEX);
+	}
+	//获取纬度,无法读取时返回Double.NaN
+	public double getLatitude()
+	{
+		return getLongLatitudeValue(LATITUDE_INDEX);
+	}
+	private double getLongLatitudeValue(int index)
+	{
+		double[] current = getLongLatitude();
+		if(current==null || current.length<=index)
+		{
+			return Double.NaN;
+		}
+		return current[index];
+	}
 	//获取地址
 	public int[] getAddress()
 	{
